Both native ad methods, showCustomAd and showSmallCustomAd, declare a plain Context parameter but only work when that object is itself an Activity. A themed wrapper around an activity, which is what a view inside a dialog typically returns from getContext(), crashes the screen with a ClassCastException.

Both placements should accept any context that has an activity somewhere beneath it and show the ad as usual. If there is no activity to be found, or no context at all, the ad should be skipped with a warning in the log and the container left alone. Callers passing an Activity must see no difference.

Both public methods take a Context and then immediately treat it as something narrower. The constructor call in each one contains the cast (Activity) context, so the signature promises more than the body delivers. The comment above the cast in showCustomAd says as much: any other Context throws ClassCastException, and the catch below does not handle it. In showSmallCustomAd the only catch is for NumberFormatException, so the same failure escapes from there too.

The awkward part is that many contexts that fail the cast are perfectly usable. On Android an Activity is a ContextWrapper, and themed contexts are wrappers placed around another context. A view inflated in a dialog commonly hands back a ContextThemeWrapper whose base is the activity. The activity that the ad needs is there, one or more getBaseContext() calls down, but a plain cast looks only at the outermost object.

Two inputs show the difference. Take a ContextThemeWrapper built around a running activity and pass it to showSmallCustomAd. At present the cast throws ClassCastException before the NativeExpressAD exists, and the exception leaves the method. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base; the second step sees the Activity and returns it, and the ad is built with that object.

Now take the application context. Today it fails with the same ClassCastException. With the lookup, Application is a ContextWrapper but not an Activity, so the walk goes to its base, which is normally the platform's own context implementation and not a wrapper. The loop ends, the result is null, and the method logs a warning and returns without building an ad. Skipping is the right outcome here: an ad is a side element of the screen, and its absence should not take the screen down.

Catching ClassCastException next to NumberFormatException would be the smallest way to stop the crash, but it solves the wrong half. The dialog case would go from crashing to never showing an ad, although a valid activity is within reach. It would also blur where the exception came from, since any ClassCastException thrown inside the ad library would be swallowed by the same clause.

Dropping the cast and handing the raw context to NativeExpressAD is another option. I don't want to rely on that: the present code goes out of its way to supply an Activity, probably because the library needs one for things such as opening the landing page. Passing the unwrapped activity keeps that contract exactly as it is. Taking the context from the container instead would not help either, because a view's own context is frequently the very wrapper that causes the trouble.

The two methods do the same work. The small one even carries a comment saying it is the same as showCustomAd apart from the native_small placement id. Adding the lookup and the skip to each would mean keeping two copies of a slightly longer routine in step, so I prefer one private loadExpressAd that takes the placement id, with the public methods reduced to choosing native_big or native_small. The body that showCustomAd has now becomes that shared routine almost unchanged. The id parameter is a String, which is what the library's constructor takes in that position.

For a caller who passes an Activity nothing moves. The lookup tests the outermost object first and returns it at once, so the constructor receives the same instance as today, with the same full width and automatic height, the same APPID, the same placement id and a fresh MyNativeExpressADListener for the container. The small placement keeps its WiFi-only, muted video and its request for a single ad, because the shared routine sets those same options. The public names and parameter lists also stay as they are.

A null context deserves a thought. A cast of null succeeds, so at present null travels on into the NativeExpressAD constructor, and what happens there is up to the library. In the new lookup null is not an instance of ContextWrapper, the loop body never runs, and the call ends in the same logged skip. The same reasoning covers a wrapper whose base has not been attached yet: getBaseContext() gives null and the walk simply stops. I check for Activity inside the loop, which is sufficient because every Activity is itself a ContextWrapper.

The skip happens before anything touches the container, so whatever it holds remains in place. I log instead of showing a toast, since the person using the app can do nothing about a wrong context, while a developer can find the warning. The comment about the cast throwing becomes false and has to go, keeping only its remark on the ad size, and the parameter documentation of both public methods should say that a wrapped activity is accepted and that no ad appears without one.

Tests should pin down the lookup through the two public methods: an Activity passed directly, an Activity under one wrapper and under two, the application context, and null. The first three should lead to an ad request tied to that same activity, and the last two should return normally with the container's children unchanged. It is also worth checking that the big and small methods still ask for their own placement ids, since the id is now the only thing that separates them.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -35,22 +36,54 @@
 	}
 
 	/**
+	 * 沿着 ContextWrapper 逐层查找被包装的 Activity
+	 * 
+	 * @param context 上下文参数
+	 * @return 找到的 Activity，没有则返回 null
+	 */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * 自定义原生广告
 	 * 
 	 * @param container 展示广告的容器
-	 * @param context 上下文参数
+	 * @param context 上下文参数，可以是包装了 Activity 的 Context；找不到 Activity 时不展示广告
 	 */
 	public static void showCustomAd(final ViewGroup container, final Context context) {
+		loadExpressAd(container, context, Constants.native_big);
+	}
+
+	/**
+	 * 加载一条原生广告并展示到容器中
+	 * 
+	 * @param container 展示广告的容器
+	 * @param context 上下文参数
+	 * @param posId 广告位 id
+	 */
+	private static void loadExpressAd(final ViewGroup container, final Context context, final String posId) {
+
+		final Activity activity = findActivity(context);
+		if (activity == null) {
+			Log.w(TAG, "no activity found for context, ad skipped.");
+			return;
+		}
 
 		try {
 
-				// ADSize(FULL_WIDTH, AUTO_HEIGHT) asks for full width with automatic height. The
-				// context is cast to Activity, so passing any other Context throws
-				// ClassCastException, which the catch below does not handle.
+				// ADSize(FULL_WIDTH, AUTO_HEIGHT) asks for full width with automatic height.
 				NativeExpressAD nativeExpressAD =
-						new NativeExpressAD((Activity) context,
+						new NativeExpressAD(activity,
 								new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
-								Constants.APPID, Constants.native_big,
+								Constants.APPID, posId,
 								new MyNativeExpressADListener(container));
 
 				// Video ads start only on WiFi and always start muted.
@@ -73,30 +106,11 @@
 	 * 自定义原生广告
 	 * 
 	 * @param container 展示广告的容器
-	 * @param context 上下文参数
+	 * @param context 上下文参数，可以是包装了 Activity 的 Context；找不到 Activity 时不展示广告
 	 */
 	public static void showSmallCustomAd(final ViewGroup container, final Context context) {
-
-		try {
-
-			// Same as showCustomAd, but uses the native_small placement id.
-			NativeExpressAD nativeExpressAD =
-					new NativeExpressAD((Activity) context,
-							new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
-							Constants.APPID, Constants.native_small,
-							new MyNativeExpressADListener(container));
-
-			nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-					.setAutoPlayMuted(true).build());
-
-			nativeExpressAD.loadAD(1);
-
-		} catch (NumberFormatException e) {
-			Log.w(TAG, "ad size invalid.");
-			Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-		}
-
-
+		// Same as showCustomAd, but uses the native_small placement id.
+		loadExpressAd(container, context, Constants.native_small);
 	}
 
 }
